The tracking timeline always highlights the first row as the current step. When the steps arrive oldest first, the oldest step is shown in green and the newest is grey. Callers need a way to say the newest step is at the bottom so the right row stands out, with the default staying as it is.

Today `getView` handles two different concerns in one branch on `i == 0`. It hides `topView`, and it gives the row the green circle and the dark `#FF333333` text. Every other row gets `topView` visible, the grey circle and `R.color.text_gray`. That ties "the current step" to "the first row". A list ordered oldest first therefore highlights the wrong end, and the caller has nothing it can set to change that, short of reversing the list it passes to `setDatas`.

I want to keep the connector rule tied to position and move the highlight onto an index of its own. The top connector stays hidden exactly when `i == 0`. The highlight goes to `latestIndex`, which is 0 by default and `datas.size() - 1` when the caller says the newest step is last. I'm adding a boolean with a setter next to `setDatas`. The setter calls `notifyDataSetChanged` so rows already on screen redraw. Reversing the list inside the adapter was the other option, but that would also change the text order and what `getItem(i)` returns. The activity probably relies on the current order, so I'm leaving it alone.

Each branch still sets every property it touches, so a recycled row never keeps the highlight from another row. The `topView` visibility now comes from a single conditional that runs for every row. The `underView` check for the last row stays as it is. The file's header comment says the first row is highlighted, so it needs to mention the option. The activity only calls the constructor and `setDatas`, so it keeps today's look without any change. A test should cover both settings on a three-row list and a one-row list. It should also check that a row's colours are reset when the view is recycled into a different position.

Here are some example inputs. Take three steps, oldest first, with the option off. Today row 0 (the oldest) is green and rows 1 and 2 are grey. With the change, row 2 is green, while rows 0 and 1 are grey. Row 0 still has no line above it and row 2 still has no line below it. With the default setting, row 0 is green, exactly as now. A one-row list gives `latestIndex` 0 under either setting, so that single row is green and shows no connectors.

@@ -1,6 +1,8 @@
 /*
  * Shows tracking steps as a vertical timeline, one row per step with its message and time. The
- * first row is highlighted with a green circle and dark text, and every other row is grey. The
+ * newest step is highlighted with a green circle and dark text, and every other row is grey. The
+ * newest step is the first row by default, or the last row when the list is ordered oldest first.
+ * The
  * connector above the first row and the one below the last row are hidden, so the line starts and
  * ends at the circles. Each branch sets every property it changes, so a recycled row never keeps
  * another row's look.
@@ -32,6 +34,17 @@
 
     public void setDatas(List<ExpressageAllJson> datas) {
         this.datas = datas;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean latestFirst = true;
+
+    /**
+     * Sets whether the newest step is the first row (the default) or the last row. The newest
+     * step is the one drawn with the green circle and dark text.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
         this.notifyDataSetChanged();
     }
 
@@ -70,15 +83,16 @@
         // Text comes straight from the step's accept station and accept time fields.
         holder.logisticsMessageTv.setText(datas.get(i).getAcceptStation());
         holder.logisticsTimeTv.setText(datas.get(i).getAcceptTime());
-        // First row: no line above, green circle and dark text.
-        if (i == 0) {
-            holder.topView.setVisibility(View.INVISIBLE);
+        // No line above the first row.
+        holder.topView.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Newest step: green circle and dark text. It is the first row unless latestFirst is off.
+        int latestIndex = latestFirst ? 0 : datas.size() - 1;
+        if (i == latestIndex) {
             holder.midCircle.setBackgroundResource(R.drawable.circle_green_img_shape);
             holder.logisticsMessageTv.setTextColor(Color.parseColor("#FF333333"));
             holder.logisticsTimeTv.setTextColor(Color.parseColor("#FF333333"));
         } else {
-            // A reused first row gets the look of the other rows back.
-            holder.topView.setVisibility(View.VISIBLE);
+            // A reused highlighted row gets the look of the other rows back.
             holder.midCircle.setBackgroundResource(R.drawable.circle_gray_img_shape);
             holder.logisticsMessageTv.setTextColor(context.getResources().getColor(R.color.text_gray));
             holder.logisticsTimeTv.setTextColor(context.getResources().getColor(R.color.text_gray));
